When an interstitial fails to load, the manager only logs the error. Nothing asks for that network's ad again until some screen calls show and finds it not loaded. That first show then gets no ad from that network, or none at all. The fill rate suffers most after a network hiccup at start-up or right after an ad closes.

Failed loads should be retried on their own, with growing pauses so a network that keeps failing is not hammered. Retrying should stop after a bounded number of attempts. It should start over once a load succeeds or a screen needs an ad.

Today each network's ad is loaded in three situations. The first is at start-up. The second is right after a shown ad is dismissed, where onInterstitialDismissed and onAdClosed call loadAd again. The third is when show or showFacebook finds the ad not loaded and requests one. The failure callbacks, onError for Facebook and onAdFailedToLoad for AdMob, only write a log line. The comment above onError says as much: later show calls find the ad not loaded and request it again.

The weakness follows directly from that. show is called from the navigation paths of the app, where a tap leads to the next activity once the listener runs. If the AdMob load failed a minute ago, show requests a fresh load and falls back to Facebook for this call. If Facebook also failed, showFacebook requests a load and ends in handleClosed(false). So the user moves on without an ad, and the ad only becomes available for the call after that, if the new request happens to succeed in time. A transient failure therefore always costs at least one opportunity per network. The cost is largest right after start-up, where initAds fires both loads once and never again on failure.

What I want is automatic retrying driven by the failure callbacks themselves. The ad should be requested again after a pause, and the pause should double with each failure in a row so that a network returning "no fill" repeatedly is not asked every second. There should be an upper bound on the pause and a cap on the number of automatic attempts. Once that cap is reached, the manager falls back to today's behaviour, where only show asks again. Each network keeps its own count, because one network failing says nothing about the other.

For the timing I use CountDownTimer, which the file already relies on for the wait gate, rather than a Handler. That keeps the mechanism consistent with createWaitTimer. It also avoids building a Handler in a static initialiser, which could misbehave in the JVM tests that touch the static fields of this class. A timer is created only when a failure actually happens, so tests that never see a load error create nothing new. I give each timer the same length and interval, leave onTick empty, and do the reload in onFinish.

The state is two failure counters and two pending-timer fields, one of each per network. Next to them go three public constants: the base delay of 2000 ms, the maximum delay of 60000 ms, and the attempt cap of 6. A small pure function computes the delay for a given failure number. It returns the base for the first failure and doubles for each earlier failure after that, capped at the maximum. I clamp the shift amount so a large counter can never overflow the shift. Keeping this function separate and public means a test can pin the schedule down without any timers.

The delay schedule looks like this. The first failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. The sixth would be 64000 but is capped to 60000. A seventh failure in a row exceeds the cap of 6, so no timer is scheduled and a log line says retrying stopped. After that, the next load only happens when show asks for one, exactly as now.

Each schedule method first increments the counter for its network and cancels any timer still pending for that network, so two retries never run side by side. It then either gives up or starts a new timer. When the timer fires, the AdMob path reloads only if the ad exists, is not loading and is not loaded. That is the same condition show already uses before calling loadAd. The reason is that show or a dismissal may have started a load in the meantime, and a second request on the same object would be wasted or rejected. The Facebook path has no isLoading to check. It reloads only when facebookAd is present and not loaded, with the same buildLoadAdConfig call and facebookListener that every other Facebook load in the class uses.

Resetting matters as much as scheduling. A successful load ends the failure streak, so I add an onAdLoaded override to the AdMob listener and extend the existing Facebook onAdLoaded. Both clear the counter and cancel any pending timer for their network. The second reset point is show. When show or showFacebook decides to request a load itself, it is because a screen wanted an ad and none was ready. I treat that as a fresh start: the counter returns to zero and any pending timer is dropped, since a load is being started right now. Without this, a network that exhausted its six attempts during a long outage would get only one try per show call forever. With it, each show-initiated request earns a new series of retries if it fails.

I considered retrying immediately inside the failure callback, without a delay. That would loop as fast as the network can answer "no fill", which is exactly what the growing pause avoids. I also considered doing the retry from the wait-gate timer in handleClosed, but that timer is shared with the showing gate, and waitTimer always holds the most recent one. Mixing load retries into it would let a retry reset or cancel the 15 s gate, which callers and the test for handleClosed rely on. Separate timers keep the gate exactly as it is.

Several edge cases need checking. The AdMob listener is attached after loadAd in loadAdMobInterstitial, but the failure arrives asynchronously, so the callback still reaches the new code. loadAdMobInterstitial can replace the admobInterstitial object while a retry is pending. The timer reads the static field when it fires, so it acts on the current object, and the isLoading/isLoaded guard prevents a double request. The reloads after a dismissal can fail too. Those failures now go through the same retry path, which is desirable, since that reload feeds the next show. Nothing in the showing logic, the canShow gate, handleClosed or the listener contract changes. Every caller still gets its listener invoked at the same moments as before.

Comments have to follow the behaviour. The comment above onError claims a load error only logs, which stops being true, so I rewrite it. The class header describes what loads happen and when, so I add a sentence about retries and what restarts them. The comments in show and showFacebook next to their loadAd calls should mention that such a request starts a fresh retry series.

Here are two examples. Suppose the Facebook ad fails at start-up and the user taps a menu entry 10 seconds later while AdMob is also not loaded. Today showFacebook finds facebookAd not loaded, requests a load and calls handleClosed(false), so no ad appears. With the change, a first retry fires at 2000 ms. If that one succeeds, the tap at 10 seconds finds facebookAd loaded and, with the gate open, shows it. In the second example AdMob fails seven times in a row. The retries go out after 2, 4, 8, 16, 32 and 60 seconds. The seventh failure logs that retrying stopped, and the next show call that finds AdMob idle resets the count and requests a load itself.

A test should pin down retryDelay for failures 1, 2, 5, 6 and 7, expecting 2000, 4000, 32000, 60000 and 60000. It should also check that calling the schedule method more than MAX_LOAD_RETRIES times leaves the retry timer null and the counter above the cap. Finally it should check that the reset method brings the counter back to zero and clears the timer. The existing tests around show and handleClosed should pass unchanged, since neither the gate nor the listener handling is touched.

@@ -2,7 +2,9 @@
  * Keeps one AdMob and one Facebook interstitial in static fields and shows whichever is ready,
  * preferring AdMob, behind a canShow gate. initAds loads both and starts a 50 ms timer, after
  * which the gate opens. When an ad is actually closed, that network's ad is reloaded and
- * handleClosed shuts the gate for 15 s. show records the caller's AdClosedListener. That listener
+ * handleClosed shuts the gate for 15 s. A failed load is requested again after a pause that
+ * doubles with every failure in a row, up to a limited number of attempts; a successful load or a
+ * load requested by show starts the count over. show records the caller's AdClosedListener. That listener
  * is called when a shown ad is dismissed, or at once when nothing can be shown. All state is
  * static and shared by every caller, and waitTimer holds the timer created last.
  */
@@ -41,6 +43,26 @@
      * Most recent timer from createWaitTimer; show and cancelWait act on this one only.
      */
     public static CountDownTimer waitTimer;
+    /**
+     * Pause before the first automatic retry of a failed load; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_MILLIS = 2000;
+    /**
+     * Upper bound for the pause between automatic load retries.
+     */
+    public static final long RETRY_MAX_MILLIS = 60000;
+    /**
+     * Failed loads in a row after which no automatic retry is scheduled until a load succeeds or
+     * show requests a new ad.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+    public static int admobLoadFailures = 0;
+    public static int facebookLoadFailures = 0;
+    /**
+     * Pending automatic reloads, null when none is scheduled.
+     */
+    public static CountDownTimer admobRetryTimer;
+    public static CountDownTimer facebookRetryTimer;
 
     public static void initAds() {
         loadAdMobInterstitial();
@@ -84,19 +106,20 @@
             notifyClosed(true);
         }
 
-        // A load error only logs; later show calls find the ad not loaded and request it again.
+        // A load error schedules a delayed retry; once the retries run out, later show calls find
+        // the ad not loaded and request it again.
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Log.e(getTag(), "Fb Interstitial ad failed to load: " + adError.getErrorMessage());
-
+            scheduleFacebookRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             Log.d(getTag(), "Fb Interstitial ad is loaded and ready to be displayed!");
-
+            resetFacebookRetry();
         }
 
         @Override
@@ -120,6 +143,13 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e(getTag(), "AdMob onAdFailedToLoad() :" + loadAdError.getMessage());
+            scheduleAdMobRetry();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(getTag(), "AdMob onAdLoaded()");
+            resetAdMobRetry();
         }
 
 
@@ -188,6 +218,90 @@
             }
         };
         return waitTimer;
+    }
+
+    /**
+     * Pause before retrying after the given failure in a row: RETRY_BASE_MILLIS, doubled for every
+     * earlier failure, never more than RETRY_MAX_MILLIS.
+     */
+    public static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_MILLIS;
+        }
+        long delay = RETRY_BASE_MILLIS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    public static void scheduleAdMobRetry() {
+        admobLoadFailures++;
+        if (admobRetryTimer != null) {
+            admobRetryTimer.cancel();
+            admobRetryTimer = null;
+        }
+        if (admobLoadFailures > MAX_LOAD_RETRIES) {
+            Log.e(getTag(), "AdMob retry stopped after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = retryDelay(admobLoadFailures);
+        Log.w(getTag(), "AdMob retry in " + delay + " ms");
+        admobRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                admobRetryTimer = null;
+                if (admobInterstitial != null && !admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
+                    admobInterstitial.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        admobRetryTimer.start();
+    }
+
+    public static void scheduleFacebookRetry() {
+        facebookLoadFailures++;
+        if (facebookRetryTimer != null) {
+            facebookRetryTimer.cancel();
+            facebookRetryTimer = null;
+        }
+        if (facebookLoadFailures > MAX_LOAD_RETRIES) {
+            Log.e(getTag(), "Fb retry stopped after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = retryDelay(facebookLoadFailures);
+        Log.w(getTag(), "Fb retry in " + delay + " ms");
+        facebookRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                facebookRetryTimer = null;
+                if (facebookAd != null && !facebookAd.isAdLoaded()) {
+                    facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+                }
+            }
+        };
+        facebookRetryTimer.start();
+    }
+
+    public static void resetAdMobRetry() {
+        admobLoadFailures = 0;
+        if (admobRetryTimer != null) {
+            admobRetryTimer.cancel();
+            admobRetryTimer = null;
+        }
+    }
+
+    public static void resetFacebookRetry() {
+        facebookLoadFailures = 0;
+        if (facebookRetryTimer != null) {
+            facebookRetryTimer.cancel();
+            facebookRetryTimer = null;
+        }
     }
 
     /**
@@ -236,9 +350,10 @@
                 handleClosed(false);
             }
         } else {
-            // Requests again only when no load is in progress, then falls back to Facebook for
-            // this call.
+            // Requests again only when no load is in progress, starting a fresh retry series,
+            // then falls back to Facebook for this call.
             if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
+                resetAdMobRetry();
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
             }
             showFacebook();
@@ -266,8 +381,9 @@
                 Log.e(TAG, "Fb onClosed() 3");
             }
         } else {
-            // Asks for a new ad so a later call may find one loaded.
+            // Asks for a new ad so a later call may find one loaded, starting a fresh retry series.
             if (!facebookAd.isAdLoaded()) {
+                resetFacebookRetry();
                 facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
             }
         }
